Every withdraw check in the screen tests is spelled out by hand: wait for the reply, fetch the last redget body, compare its type, then expect the "提现成功" toast. The same four or five lines appear for the withdraw tier, the daily-cash record, the invite withdraw and the wallet, sometimes fetching the body twice. None of them checks how many redget requests the tap produced, so a doubled request would go unnoticed. I want one shared withdraw assertion, in the style of the existing claim assertion, that also pins the request count.

The tests already have a shared assertion for daily-task claims, assertClaims, which taps a button, waits, reads the last getday_task_red body, compares its type and checks the dialog. Withdrawals have no such helper. Each of the four places that withdraws waits with waitIdle, reads server.lastBody("/brickgame/redget"), asserts the type string and then asserts toast() equals "提现成功". The wallet block even calls server.lastBody twice in a row, once for the type and once for dangwei.

Apart from the repetition, these sequences only look at the last body. If a tap sent the withdraw twice, lastBody would still carry the right type and the toast would still read "提现成功", so every check passes. The request counter is already at hand through requests(...), and the tests use it elsewhere to show that a refusal sent nothing. Folding the count into the shared check sharpens every withdraw at once rather than adding a count line to each site by hand.

I add a private helper next to assertWalletSays and assertClaims. It takes the expected type and the total number of redget requests expected so far. It calls waitIdle, asserts the count, reads the body, asserts the type and the success toast, and returns the body so each caller can still check what differs: dangwei "1" for the tier and the daily-cash record, a numeric 10 for the wallet, nothing extra for the invite. Returning the body keeps those per-screen checks exactly as strict as they are now.

I considered making the helper take the View and click it, as assertClaims does. The daily-cash site rules that out: after full.performClick() it asserts the button is already disabled and binds row 1 into a recycled view before the reply arrives, and only then calls waitIdle. So the click stays at each call site and the helper starts with the wait. That also keeps the tier site readable, since it clicks a freshly fetched row.

I also considered passing the count before the tap and having the helper expect one more. That would need a local at each site just to hold it. An absolute count reads more plainly. The counts are known: in the first test, the unbound tier asserts zero redget requests just before the bound section, so the bound tier's withdraw is request 1 and the daily-cash withdraw later is request 2. The wallet test asserts 0 immediately before its tap, so its withdraw is 1. In the invite test the withdraw button is the first thing tapped after the invite screen opens, and the server is probably fresh per test, as the first test's zero count suggests. So 1 fits there too.

For an example, take the bound tier tap in the first test. Today the lines wait, read the body, see type "1" and dangwei "1", and see the toast. A second redget fired by the same tap would slip past these lines, and would only be caught by the later count of one after the recycled tap. With the helper, assertWithdrew("1", 1) fails with expected 1 but was 2 in that case, and in the normal case returns the body whose dangwei is then compared to "1". For the daily-cash record, assertWithdrew("2", 2) expects the second redget of the test with type "2". The record then leaving the list is checked afterwards as before.

The order of checks inside the helper matters only slightly. The count comes first so that a duplicate request is reported as a count mismatch rather than as a confusing type or toast mismatch. The toast is read after waitIdle, as today, so it is the toast from this tap's reply. The assertWalletSays javadoc states that same rule.

The comments around the changed sites need small touches. Where they describe what the withdraw sends, they now also say it is the first, the only or the second redget, so each call's count argument is explained in the prose. The daily-cash comment no longer sits between reading the body and the type check, so I move it above the helper call. The class header already says counts are read through requests, so it stays true.

No check is loosened. Every site still asserts its type, its toast and its dangwei where it did before. The balance, list and overlay assertions after each withdraw stay where they are. The only behavioural difference is that each withdraw now also fails on an unexpected number of redget requests. The helper is private and the test methods keep their names, so nothing outside the class is affected.

@@ -112,12 +112,10 @@
         withdraw = open(overlay(R.id.red_arch_withdraw)::performClick);
         screen = withdraw.get();
         // Now bound, tier 0 sends type 1 with dangwei 1, its id, and the balance drops by 3000.
+        // It is the test's first redget request.
         row(screen, R.id.cashOutListView, 0, R.id.watchVideoGetMoney).performClick();
-        waitIdle();
-        JSONObject body = server.lastBody("/brickgame/redget");
-        assertEquals("1", body.getString("type"));
+        JSONObject body = assertWithdrew("1", 1);
         assertEquals("1", body.getString("dangwei"));
-        assertEquals("提现成功", toast());
         assertEquals("账户余额:2000", text(screen.findViewById(R.id.cashOutRedArch)));
         assertEquals("约0.20元", text(screen.findViewById(R.id.cashOutCash)));
         tier = row(screen, R.id.cashOutListView, 0, R.id.watchVideoGetMoney);
@@ -150,13 +148,10 @@
         assertFalse(full.isEnabled());
         ListView records = cash.get().findViewById(R.id.everyDayGetMoneyList);
         assertTrue(records.getAdapter().getView(1, records.getChildAt(0), records).findViewById(R.id.list_item_get).isEnabled());
-        waitIdle();
-        body = server.lastBody("/brickgame/redget");
-        // Daily cash withdraws as type 2; afterwards the record leaves the list, leaving one row,
-        // with the 0.5 record first.
-        assertEquals("2", body.getString("type"));
+        // Daily cash withdraws as type 2, the test's second redget request; afterwards the record
+        // leaves the list, leaving one row, with the 0.5 record first.
+        body = assertWithdrew("2", 2);
         assertEquals("1", body.getString("dangwei"));
-        assertEquals("提现成功", toast());
         assertEquals("0.5元", text(row(cash.get(), R.id.everyDayGetMoneyList, 0, R.id.list_item_title)));
         assertEquals(1, ((ListView) cash.get().findViewById(R.id.everyDayGetMoneyList)).getCount());
         close(cash, R.id.everyDayGetMoneyClose);
@@ -176,11 +171,9 @@
         assertEquals("1.50", text(screen.findViewById(R.id.alreadyWithdraw)));
 
         // Withdrawing sends type 3 and moves the 2.00 across, giving 0.00 withdrawable and 3.50
-        // withdrawn; the button stays enabled.
+        // withdrawn in a single redget request; the button stays enabled.
         screen.findViewById(R.id.immediatelyWithdrawButton).performClick();
-        waitIdle();
-        assertEquals("3", server.lastBody("/brickgame/redget").getString("type"));
-        assertEquals("提现成功", toast());
+        assertWithdrew("3", 1);
         assertEquals("0.00", text(screen.findViewById(R.id.canWithdraw)));
         assertEquals("3.50", text(screen.findViewById(R.id.alreadyWithdraw)));
         assertTrue(screen.findViewById(R.id.immediatelyWithdrawButton).isEnabled());
@@ -299,12 +292,10 @@
         refetch();
         assertEquals(0, requests("/brickgame/redget"));
         withdraw.performClick();
-        waitIdle();
-        // The wallet sends type 5 with the entered 10 as dangwei; the balance text and the overlay
-        // still read 2.5, and the button stays enabled.
-        assertEquals("5", server.lastBody("/brickgame/redget").getString("type"));
-        assertEquals(10, server.lastBody("/brickgame/redget").getDoubleValue("dangwei"), 0);
-        assertEquals("提现成功", toast());
+        // The wallet sends one redget request, type 5 with the entered 10 as dangwei; the balance
+        // text and the overlay still read 2.5, and the button stays enabled.
+        JSONObject body = assertWithdrew("5", 1);
+        assertEquals(10, body.getDoubleValue("dangwei"), 0);
         assertEquals("余额:￥2.5元", text(screen.findViewById(R.id.myWalletBalance)));
         assertEquals("￥2.5", text(overlay(R.id.cash_arch_count)));
         assertTrue(withdraw.isEnabled());
@@ -377,6 +368,20 @@
         pot = open(overlay(R.id.red_packet_deposit_icon)::performClick);
         assertEquals(View.GONE, pot.get().findViewById(R.id.receiveButton).getVisibility());
         close(pot, R.id.redPacketDepositClose);
+    }
+
+    /**
+     * Waits for the reply to a withdraw tap, then checks that redget has been requested the given
+     * number of times so far, that the last request carried the given type and that the success
+     * toast shows; the body is returned for the checks that differ per screen.
+     */
+    private JSONObject assertWithdrew(String type, long sent) {
+        waitIdle();
+        assertEquals(sent, requests("/brickgame/redget"));
+        JSONObject body = server.lastBody("/brickgame/redget");
+        assertEquals(type, body.getString("type"));
+        assertEquals("提现成功", toast());
+        return body;
     }
 
     /**
